The trading test covers only one open order: it places a single buy, finds it as the only row of the open-orders list, cancels it and sees an empty list. Nothing checks that several orders are listed side by side, or that cancelling one removes exactly that order and leaves the rest. That is the case that matters most to a user. The placement toast is also checked loosely: its unescaped dots match any character, and the order ID is compared only by a prefix. Add a case with two open buys, one of them cancelled, and tighten the existing order checks.

The trading test sets the app up, opens the Trade page with commitNow and types an amount and a price into the two edit texts. It submits and waits until the toast matches "BUY order \\d+ placed: 1.00000000 BTC at 100.00\\$". It keeps that toast text, flips the switch to sell, asks for 5 BTC and waits for the "not enough BTC" refusal. Then it opens the open-orders dialog, expects one row, reads the ID from row 0 and checks that the saved toast starts with "BUY order " plus that ID plus a space. It clicks the row's cancel button, waits for "Order <id> cancelled", reopens the dialog and expects zero rows.

Each step is sound, but the test only ever has one order on the exchange. So the open-orders list is only ever seen empty or with a single row. A list that shows just one order, or a cancel button that cancels the wrong order, would still pass. With one order there is no wrong order to cancel. The case a user cares about is several resting orders where one is withdrawn and the others stay, and nothing covers it.

There is also a small looseness in the check that does exist. The regex has unescaped dots in "1.00000000" and "100.00", so any character would match there. The toast is then compared with the row ID through startsWith. That does tie the two together, but in a roundabout way.

A second order cannot simply be added with the same inline lines. They wait for any toast that matches a pattern, and the toast helper probably returns the latest toast. After the first placement, a wait for a second placement with the same pattern would return at once on the old toast. So each placement needs to wait for a text that only that order can produce. The simplest way is to give the two orders different amounts and prices and wait for the whole formatted tail of the toast.

I want one helper for placing an order. It fills in the amount and price fields, clicks submit, and waits until the toast matches the side, " order ", a captured run of digits, " placed: " and the expected tail. The tail goes through Pattern.quote, so the dots and the dollar sign are literal, and the helper returns the captured ID. This needs java.util.regex.Pattern and Matcher. The side is a parameter only so the pattern reads the same way as the toast. I call it with "BUY" only, because the sell toast's format is not something this test pins down, and I will not guess it.

Reading the open orders is the other half. The dialog is opened in the same way in every place: click the open-order button, then pass the dialog to the existing list helper, which waits for the adapter and lays the view out at 480 by 800 so rows exist. I wrap that in a helper returning the RecyclerView. A second helper walks the adapter's positions and collects the text of each row's order-ID view into a list. Comparing lists gives one assertion that covers both the count and the IDs.

For cancelling, I look up the position of the wanted ID among the collected IDs, assert it is there, click that row's cancel button and wait for the cancellation toast with that ID. Going by ID rather than by position 0 matters for the new case. I do not want the test to depend on the order in which the exchange lists open orders, and a position-based cancel would quietly pick whichever order happens to come first.

With the helpers in place, the existing test gets tighter, not looser. Take the buy of "1" at "100". Today the placed variable holds the whole toast, say "BUY order 17 placed: 1.00000000 BTC at 100.00$", and the row must show "17" for the startsWith check to pass. With the helper, placed holds "17" directly. The list of open IDs must then equal a singleton list of "17". That checks the count of one and the ID in a single exact comparison, and a toast like "1x00000000" would no longer be accepted. The sell step still uses the amount field. Its local stays, and the price local goes because the helper fills the price now. The price field still holds "100" when the 5 BTC sell is submitted, as before. The final check still expects zero rows after reopening.

The new test places a buy of 1 BTC at 100 and then a buy of 0.5 BTC at 200. Their toasts end in "1.00000000 BTC at 100.00$" and "0.50000000 BTC at 200.00$". Those tails differ, so the second wait cannot be satisfied by the first toast. The expected formatting, eight decimals for the amount and two for the price, follows the existing buy toast, and I apply it to 0.5 and 200 the same way. I use a dot as the decimal mark, since the comma is only known to work in the withdrawal dialog. Together the two buys tie up 200 USD. The setup test shows a balance of 1000.00 USD, so neither buy should be refused.

The new test then asserts that the two IDs differ and that the open list holds exactly two rows containing both. It cancels the first buy by ID, reopens the dialog and expects the list to equal a singleton of the second ID. If the cancel removed the wrong order, the list would hold the first ID instead. If the app listed only one order, the size check would fail before that. Reopening goes through the same fragment button the existing test already clicks a second time, so it behaves as the established flow does.

Some risks remain. Two rows should fit easily in the 800-pixel layout, so findViewHolderForAdapterPosition should return a holder for both. The exchange that AppTestBase starts probably keeps several open orders at once, since it tracks IDs per order. That still has to be checked against its behaviour, but the cancel-by-ID toast already implies orders are kept by ID.

Imports: Collections is needed for singletonList, and Matcher and Pattern for the toast. View stays in use in the ID-collecting helper, and EditText stays in use for the amount field. The class header mentions trading with open orders, so I extend it to say that orders are cancelled by ID, so the reader knows the tests now cover more than one order.

No check is dropped. The exact toast regex, the refusal text, the cancel toast and the empty list after cancelling are all still asserted, and some of them more strictly than before.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app against the exchange started by AppTestBase: setup with right and wrong
  * keys, the PIN prompt, the Home ticker and chart, the account figures after a withdrawal, and
- * trading with open orders. Each test first sets the app up, then acts through views and dialogs,
+ * trading with one or more open orders, each cancelled by its ID. Each test first sets the app
+ * up, then acts through views and dialogs,
  * and waits on the main looper until the background tasks have answered. Where possible, expected
  * values are read from the exchange directly, so the tests check what the app does with an answer
  * rather than fixed prices.
@@ -33,8 +34,11 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExchangeTest extends AppTestBase {
 
@@ -59,6 +63,54 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Fills in the Trade page's amount and price, submits, and waits for the placement toast
+     * that ends with the given text as the app formats it; returns the order ID from that toast.
+     * Orders placed one after another must differ in amount or price, so that each wait is met
+     * only by its own toast and not by the one before.
+     */
+    private String placeOrder(String btc, String usd, String side, String shown) throws Exception {
+        ((EditText) MainActivity.activity.findViewById(R.id.fragment_trade_btcamount_edittext)).setText(btc);
+        ((EditText) MainActivity.activity.findViewById(R.id.fragment_trade_usdprice_edittext)).setText(usd);
+        MainActivity.activity.findViewById(R.id.fragment_trade_submit_button).performClick();
+        final Pattern placed = Pattern.compile(side + " order (\\d+) placed: " + Pattern.quote(shown));
+        waitFor(() -> placed.matcher(toast()).matches());
+        Matcher matcher = placed.matcher(toast());
+        assertTrue(matcher.matches());
+        return matcher.group(1);
+    }
+
+    /**
+     * Opens the open-orders dialog from the Trade page; each opening fetches the orders again.
+     */
+    private RecyclerView openOrders() throws Exception {
+        MainActivity.activity.findViewById(R.id.fragment_trade_open_order_button).performClick();
+        return list(dialog(), R.id.dialog_openorders_listview);
+    }
+
+    /**
+     * The order IDs the rows show, from the first row down.
+     */
+    private static List<String> orderIds(RecyclerView orders) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            View row = orders.findViewHolderForAdapterPosition(i).itemView;
+            ids.add(((TextView) row.findViewById(R.id.layout_openorder_orderid)).getText().toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels the order through the row that shows its ID, whatever its position, and waits for
+     * the exchange to confirm.
+     */
+    private void cancelOrder(RecyclerView orders, final String id) throws Exception {
+        int position = orderIds(orders).indexOf(id);
+        assertTrue(position >= 0);
+        orders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_openorder_cancel_button).performClick();
+        waitFor(() -> toast().equals("Order " + id + " cancelled"));
     }
 
     @Test
@@ -165,13 +217,9 @@
         setUp(SECRET);
         MainActivity.activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, TradeFragment.newInstance()).commitNow();
+        // The app shows the amount with eight decimals and the price with two.
+        String placed = placeOrder("1", "100", "BUY", "1.00000000 BTC at 100.00$");
         EditText amount = MainActivity.activity.findViewById(R.id.fragment_trade_btcamount_edittext);
-        EditText price = MainActivity.activity.findViewById(R.id.fragment_trade_usdprice_edittext);
-        amount.setText("1");
-        price.setText("100");
-        MainActivity.activity.findViewById(R.id.fragment_trade_submit_button).performClick();
-        waitFor(() -> toast().matches("BUY order \\d+ placed: 1.00000000 BTC at 100.00\\$"));
-        String placed = toast();
 
         ((Switch) MainActivity.activity.findViewById(R.id.fragment_trade_switch)).setChecked(true);
         // With the switch checked the next order is a sell; 5 BTC exceeds the 2 held, so the
@@ -180,19 +228,37 @@
         MainActivity.activity.findViewById(R.id.fragment_trade_submit_button).performClick();
         waitFor(() -> toast().startsWith("not enough BTC"));
 
-        MainActivity.activity.findViewById(R.id.fragment_trade_open_order_button).performClick();
-        RecyclerView orders = list(dialog(), R.id.dialog_openorders_listview);
-        // Only the buy is open, since the sell was refused.
-        assertEquals(1, orders.getAdapter().getItemCount());
-        View row = orders.findViewHolderForAdapterPosition(0).itemView;
-        final String id = ((TextView) row.findViewById(R.id.layout_openorder_orderid)).getText().toString();
-        // The row's ID matches the one in the placement toast.
-        assertTrue(placed.startsWith("BUY order " + id + " "));
-        row.findViewById(R.id.layout_openorder_cancel_button).performClick();
-        waitFor(() -> toast().equals("Order " + id + " cancelled"));
-
-        MainActivity.activity.findViewById(R.id.fragment_trade_open_order_button).performClick();
+        RecyclerView orders = openOrders();
+        // Only the buy is open, since the sell was refused, and its row shows the ID from the
+        // placement toast.
+        assertEquals(Collections.singletonList(placed), orderIds(orders));
+        cancelOrder(orders, placed);
+
         // Reopening the dialog fetches again and finds no orders after the cancel.
-        assertEquals(0, list(dialog(), R.id.dialog_openorders_listview).getAdapter().getItemCount());
+        assertEquals(0, openOrders().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingOneOfTwoBuysLeavesTheOtherOpen() throws Exception {
+        setUp(SECRET);
+        MainActivity.activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, TradeFragment.newInstance()).commitNow();
+        // The two buys differ in amount and price, so each waits for its own placement toast.
+        // Together they cost 100 + 100 USD, well inside the 1000 USD balance.
+        String first = placeOrder("1", "100", "BUY", "1.00000000 BTC at 100.00$");
+        String second = placeOrder("0.5", "200", "BUY", "0.50000000 BTC at 200.00$");
+        assertFalse(first.equals(second));
+
+        RecyclerView orders = openOrders();
+        List<String> open = orderIds(orders);
+        assertEquals(2, open.size());
+        assertTrue(open.contains(first));
+        assertTrue(open.contains(second));
+        // The first buy is cancelled by its ID, so the test does not rest on the order in which
+        // the exchange lists the two.
+        cancelOrder(orders, first);
+
+        // Fetching again finds only the second buy.
+        assertEquals(Collections.singletonList(second), orderIds(openOrders()));
     }
 }
